The WebView version check behind algorithmic darkening can crash instead of answering. On platforms below API 29, isEnabled reads the installed WebView package's version name and parses its leading number. A package that reports no version name makes the pattern matcher throw. A leading number too long for an int makes the parse throw. Either exception escapes a call that should simply return true or false. The check should always answer: treat a missing or unreadable version as unsupported, and a huge leading number as a very new release. The 105 threshold and results for ordinary version names must stay as they are.

Today isEnabled first asks the base flag. If the flag is on and SDK_INT is below 29, it fetches the WebView PackageInfo and returns false when none is installed. Otherwise it runs versionPattern, which is "\A\d+", over packageInfo.versionName. When the pattern finds a match, it cuts out that substring, passes it to Integer.parseInt and compares the result with 105. When there is no match it returns false. On API 29 and above, or when the flag is off, it returns the flag's own value.

Two inputs break this. PackageInfo.versionName is a plain public field, and a package is not required to set it, so it can be null. Pattern.matcher(null) throws a NullPointerException, which escapes isEnabled even though the code around it treats a missing package and a name without leading digits as "off". The second case is a long run of leading digits. The pattern accepts any number of digits, but Integer.parseInt only handles values up to 2147483647. A version name such as "99999999999.0" therefore throws NumberFormatException out of isEnabled. A feature flag query should never throw for data it reads from the device.

I want the check to always give an answer. A missing version name should behave like a name with no leading digits and mean unsupported. A leading number too big for an int is clearly larger than 105, so it should count as passing rather than failing or crashing. Ordinary names must give exactly what they give today.

I am turning the version reading into its own method, parseMajorVersion, which takes the version name and returns the major version as an int, or -1 when none can be read. The 105 threshold becomes a named constant, MIN_WEBVIEW_MAJOR_VERSION, so the comment, the check and the method's contract all refer to one number. isEnabled then reduces to one comparison in the under-29 branch. I keep versionPattern public with the same name and pattern, because other code may use it. The method uses it instead of a second regex.

I considered wrapping the existing parseInt in a try/catch for NumberFormatException and returning false. That is the smallest fix, but it turns "version 99999999999" into "too old", which is the wrong answer. It also leaves the null case open. Switching the parse to Long.parseLong only pushes the overflow out to nineteen digits. Counting digits handles any length. I strip leading zeros, keeping at least one digit. If more digits remain than Integer.MAX_VALUE has when printed, the result is clamped to Integer.MAX_VALUE. Anything shorter fits in a long, so Long.parseLong cannot throw, and I clamp that result to Integer.MAX_VALUE as well. Stripping zeros first matters: without it, a name like "0000000000105" would count as thirteen digits and be treated as huge, when parseInt reads it as 105 today and so should the new code.

Some examples. For "105.0.5195" the match covers positions 0 to 3, the digits are "105", there are no leading zeros, the length is 3, and the result is 105. That passes the threshold under both the old and the new code. For "104.0.1" both give 104, which fails. For "beta-105" there is no match at the start: the old code returns false, and the new code returns -1, which also fails. For a null versionName the old code throws NullPointerException, while the new code returns -1 and isEnabled returns false. For "99999999999.0" the digits are eleven characters, more than the ten of 2147483647. The old code throws NumberFormatException; the new code returns Integer.MAX_VALUE and isEnabled returns true. For "2147483648" there are ten digits, Long.parseLong gives 2147483648, and the clamp turns that into Integer.MAX_VALUE, which passes.

The zero-stripping loop stops at length minus one, so "0" or "000" becomes "0" and not an empty string, which would make parseLong throw. The pattern only matches ASCII-style digits as \d does by default, so Long.parseLong accepts every string it produces. The -1 sentinel is safe because a real major version can never be negative: the pattern has no sign.

The rest of isEnabled stays as it is. The flag is still checked first, SDK_INT is still compared with 29, the CompatWebView.flags read and the WebViewPackageInfo lookup stay where they are, and a null PackageInfo still returns false. The comments need updating. The header should mention the new handling of a missing name and of oversized numbers. The comment on the under-29 branch should point at the constant. The worked example inside the branch should describe what the method returns, not the substring positions. The javadoc on versionPattern still holds, but I add that the match feeds the major version parse. Matcher and Pattern are still used, so the imports stay. No new import is needed, because Long and Integer come from java.lang.

Callers see two differences, and both are the purpose of the change. isEnabled returns false where it used to throw NullPointerException for a null version name. It returns true where it used to throw NumberFormatException for an oversized leading number. parseMajorVersion is new and public, so other code could use it to read the WebView major version the same way. Every version name that worked before gives the same boolean as before.

A test should cover parseMajorVersion directly: "105.0.5195" gives 105, "104.0.1" gives 104, "00105" gives 105, "0" gives 0, "abc" gives -1, null gives -1, "" gives -1, "2147483647" gives 2147483647, and "2147483648" and "99999999999" give Integer.MAX_VALUE. A test on isEnabled below API 29 would need the platform version and the package info faked, which probably needs a test harness that still has to be checked, so the parsing tests carry most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Feature flag for algorithmic darkening. Device support needs API 33 or later. isEnabled first
  * requires the base flag. On platforms below API 29 it also reads the WebView package's version
- * name and accepts it only when the leading number is 105 or higher.
+ * name and accepts it only when the leading number is 105 or higher. A missing version name or one
+ * without leading digits counts as unsupported; a leading number too large for an int counts as a
+ * very new version instead of failing the parse.
  */
 package app.webkit.compat;
 
@@ -17,10 +19,20 @@
 {
     /**
      * Matches the digits at the very start of the input, so "104.0.1" yields 104, and a name
-     * starting with a letter yields no match.
+     * starting with a letter yields no match. The match feeds {@link #parseMajorVersion(String)}.
      */
     public final Pattern versionPattern =
             Pattern.compile("\\A\\d+");
+
+    /**
+     * Lowest WebView major version that supports the feature on platforms below API 29.
+     */
+    public static final int MIN_WEBVIEW_MAJOR_VERSION = 105;
+
+    /**
+     * Number of decimal digits in Integer.MAX_VALUE; longer digit runs cannot fit in an int.
+     */
+    private static final int MAX_INT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     public AlgorithmicDarkeningFeature()
     {
@@ -36,6 +48,42 @@
         return false;
     }
 
+    /**
+     * Reads the major version from the start of a WebView version name. Returns -1 when the name
+     * is null or does not start with digits, and Integer.MAX_VALUE when the leading number is too
+     * large for an int. Leading zeros are ignored, so "00105" gives 105.
+     */
+    public final int parseMajorVersion(String versionName)
+    {
+        if( versionName == null)
+        {
+            return -1;
+        }
+        Matcher matcher = this.versionPattern.matcher(versionName);
+        if( !matcher.find())
+        {
+            return -1;
+        }
+        String digits = versionName.substring( matcher.start(), matcher.end());
+        int firstNonZero = 0;
+        while( firstNonZero < digits.length() - 1 && digits.charAt(firstNonZero) == '0')
+        {
+            firstNonZero++;
+        }
+        digits = digits.substring(firstNonZero);
+        // More digits than an int can hold still means a very large major version.
+        if( digits.length() > MAX_INT_DIGITS)
+        {
+            return Integer.MAX_VALUE;
+        }
+        long parsed = Long.parseLong(digits);
+        if( parsed > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public final boolean isEnabled()
     {
@@ -45,7 +93,8 @@
         {
             int version = Build.VERSION.SDK_INT;
 
-            // Older platforms need a WebView package whose major version is at least 105
+            // Older platforms need a WebView package whose major version is at least
+            // MIN_WEBVIEW_MAJOR_VERSION
             if( version < 29)
 
             {
@@ -57,27 +106,10 @@
                 {
                     return false;
                 }
-                String versionName = packageInfo.versionName;
-                Matcher matcher = this.versionPattern.matcher(versionName);
-                boolean findResult = matcher.find();
-                if( findResult)
-
-                {
-                    // With versionName "105.0.5195" the match spans 0 to 3 and parses to 105,
-                    // which passes.
-                    String versionSubstring = packageInfo.versionName.substring( matcher.start(), matcher.end());
-                    int parsedVersion = Integer.parseInt(versionSubstring);
-                    if( parsedVersion >= 105)
-
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-                else
-                {
-                    return false;
-                }
+                // With versionName "105.0.5195" the major version is 105, which passes; a name
+                // that is missing or has no leading digits gives -1 and fails.
+                int majorVersion = this.parseMajorVersion(packageInfo.versionName);
+                return majorVersion >= MIN_WEBVIEW_MAJOR_VERSION;
             }
             else
             {
